The kid photo sheet always opens prefilled with the user's own "picture" whenever that value is non-empty. A caller that wants the user to pick a fresh photo has no way to open the sheet empty. It would have to clear the profile data first.

Please add an opt-out so a caller can open the sheet without the preset photo. The existing one-argument usage must keep today's behaviour.

Today the action builds a `ChatRoomController.UiState` with `new ChatRoomController.UiState(0)` and then reads `chatRoomUiState.myInfo.optString("picture")`. It passes that through `cc.s_2.r1` and `toString()`. If the resulting string is non-empty, it presets the sheet: `photoUrl` is set to that string, `uploading` to false, `showRechoose` to true and `layoutKey` to "chatMsgPhotoHeight". Only when the processed string is empty does the sheet start bare. This decision sits inside the action itself, and the only constructor takes just the activity. So the choice cannot be made from outside. A screen that offers "send a new photo" gets the profile picture preset anyway. Because `showRechoose` is set, it lands on the re-choose state instead of the picker.

The smallest honest fix is a per-instance flag on the action. It would be a final boolean, supplied through a second constructor. The existing one-argument constructor delegates with `true`, so `new KidPhotoSheetAction(activity)`, the way the screen content builds it, compiles and behaves exactly as now. I considered adding the option to `ChatRoomController.UiState` or to the controller. That would spread one launch-time choice across shared state that the listeners and `observePhoto` also use. A flag on the action keeps it where the prefill is decided. When the flag is off, I skip the whole block, including the `optString` read. The UiState then stays as constructed with 0, which is already what an empty picture gives. No new sheet state is invented.

Nothing else in the flow moves. The status routing for 1, 3, 4 and 5 still applies. So do the shield, other-info and my-info checks, and the "chat_photo_request_send" event, which fires before the prefill step. `resetPhoto()` still runs, and the same `uiState` instance is still stored on the controller, handed to six of the listeners and passed to `observePhoto` after `dialog.show()`. The file header describes the prefill as unconditional, so I reword it to mention that prefilling depends on the option. I also add a short comment at the skipped block explaining the empty start.

For example, take chat status 0 and `myInfo` with "picture" set to "p.jpg", and assume the processed string is non-empty. Under the current code, and with the new one-argument constructor, the sheet opens with `photoUrl` "p.jpg", `showRechoose` true and `layoutKey` "chatMsgPhotoHeight". With `prefillPicture` false, the same input leaves `uiState` exactly as `new ChatRoomController.UiState(0)` made it. With an empty picture, both settings give that same bare state, as today.

A test should drive the action with status 0 and a non-empty picture twice, once per constructor. It should assert that `chatRoomController.uiState.photoUrl` equals the picture string only in the default case. It should also check that statuses 3, 4 and 5 never reach the sheet regardless of the flag, so the option cannot leak past the routing.

@@ -3,7 +3,8 @@
  * a path chosen by chat status (free chat, a payment screen, an error) or opens a full-window
  * photo sheet dialog. Before building the dialog it records an analytics event, resets the
  * controller's photo state and installs a fresh UiState, prefilled from the user's own "picture"
- * when that is non-empty. The dialog and that UiState are shared with the controller and the click
+ * when that is non-empty and prefilling is enabled (the default). The dialog and that UiState are
+ * shared with the controller and the click
  * listeners, and observePhoto starts only after the dialog is shown.
  */
 package com.telnetec.perfectmatch.ui.chatroom;
@@ -41,9 +42,18 @@
 
     public final ChatRoomActivity activity;
 
+    // Whether the sheet starts from the user's own "picture". The one-argument constructor keeps
+    // this on; passing false opens the sheet without a preset photo even when a picture exists.
+    public final boolean prefillPicture;
+
     public KidPhotoSheetAction(ChatRoomActivity chatRoomActivity) {
+        this(chatRoomActivity, true);
+    }
+
+    public KidPhotoSheetAction(ChatRoomActivity chatRoomActivity, boolean prefillPicture) {
         super(0);
         this.activity = chatRoomActivity;
+        this.prefillPicture = prefillPicture;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -92,16 +102,20 @@
                                 // controller, so the listeners and observePhoto all share the same
                                 // instance.
                                 ChatRoomController.UiState uiState = new ChatRoomController.UiState(0);
-                                String optString = chatRoomUiState.myInfo.optString("picture");
-                                Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
-                                String string = cc.s_2.r1(optString).toString();
-                                // An empty picture leaves the UiState as constructed with 0, so
-                                // the sheet starts without a preset photo.
-                                if (string.length() > 0) {
-                                    uiState.photoUrl = string;
-                                    uiState.uploading = false;
-                                    uiState.showRechoose = true;
-                                    uiState.layoutKey = "chatMsgPhotoHeight";
+                                // With prefillPicture off the picture is not read at all, and the
+                                // UiState stays as constructed with 0, like an empty picture.
+                                if (this.prefillPicture) {
+                                    String optString = chatRoomUiState.myInfo.optString("picture");
+                                    Intrinsics.checkNotNullExpressionValue(optString, "optString(...)");
+                                    String string = cc.s_2.r1(optString).toString();
+                                    // An empty picture leaves the UiState as constructed with 0, so
+                                    // the sheet starts without a preset photo.
+                                    if (string.length() > 0) {
+                                        uiState.photoUrl = string;
+                                        uiState.uploading = false;
+                                        uiState.showRechoose = true;
+                                        uiState.layoutKey = "chatMsgPhotoHeight";
+                                    }
                                 }
                                 chatRoomController.uiState = uiState;
                                 Dialog dialog = new Dialog(chatRoomController.hostActivity);
